The group list's selection limit ignores groups that are already selected when the list opens. Someone who arrives with picks in place, for example when updating a profile, can go past maxSelection. Unticking an existing pick can also throw the limit off. Please make the limit apply to all groups currently selected, wherever the selection came from. Unticking must always stay possible, even above the limit.

The cap in toggleSelection compares maxSelection with selectedCount, and selectedCount is a private counter that starts at zero and moves only when someone taps. The selection itself lives in the selected flag of the nodes in items. If some of those flags are already true when the adapter is built, the counter knows nothing about them. The profile update screen builds this adapter from an items list and a maximum n, and its items probably carry the user's earlier picks, so this is a realistic case.

Take maxSelection 3 with two groups already selected. Today selectedCount is 0, so three more taps are accepted and five groups end up selected before the Snackbar appears. With the count taken from the tree, the first tap gives the third pick and the next one is refused. Unticking drifts as well. Take maxSelection 1 with A preselected: tapping B is accepted and the counter becomes 1, then unticking A brings it to 0 although B is still selected, so C is accepted too. Under the new check B is refused while A is selected, and it is accepted once A is unticked.

I could seed the counter once from items, but it would be wrong again if the flags were set after construction. Two records of the same fact are the root of the problem, so I make selectedCount a computed property over items and drop the increments and decrements. Each tap on an unselected group then walks the tree once more, which is acceptable because the tap already looks up its node in that tree.

The count has to agree with the node that toggleSelection actually flips. That is the one findItemById returns, so countSelected considers only the first node for each id in depth-first order and skips empty ids, which that lookup never matches. Otherwise a group listed under two parents could use up two picks. The comparison also has to become >=, because a list can now start above the limit: four selected with a maximum of 3 would slip past an equality test. A negative maxSelection never refuses anything today, since the counter never drops below zero. A plain >= would turn that into refusing everything, so I keep the present behaviour with an explicit maxSelection >= 0 condition. The limit is checked only when refItem is not selected, so unticking works even above the maximum.

The refusal still shows the same message and redraws, and the accepted path still flips refItem and copies the flag to the shown item. Tests should pin down a preselected nested group counting towards the limit, unticking a preselected group freeing exactly one pick, and a list that starts over the limit refusing new picks while allowing removals. A case with a repeated id and one with a negative maximum would guard the two less obvious conditions.

@@ -37,9 +37,11 @@
     private lateinit var inflater: LayoutInflater
     private var lastClickTime: Long = 0
     /**
-     * Starts at zero, changes only in toggleSelection and never goes below zero.
+     * Number of groups now selected in the items tree, including those that were selected before
+     * the adapter was created.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = countSelected(items, HashSet())
 
     open class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.activity_registration_group_item_title)
@@ -93,6 +95,20 @@
         }
     }
 
+    // Counts only the nodes that findItemById can return: for each id the first one in
+    // depth-first order. seenIds holds the ids met so far.
+    private fun countSelected(list: List<GroupItem>?, seenIds: MutableSet<String?>): Int {
+        if (list == null) return 0
+        var count = 0
+        for (item in list) {
+            if (!item.id.isNullOrEmpty() && seenIds.add(item.id) && item.selected) {
+                count++
+            }
+            count += countSelected(item.children as List<GroupItem>?, seenIds)
+        }
+        return count
+    }
+
     private fun toggleSelection(holder: GroupViewHolder) {
         // Negative when the holder has no bound position.
         if (holder.adapterPosition < 0) return
@@ -100,19 +116,13 @@
         // If no node in items has this id, nothing changes.
         val refItem = findItemById(item.id, items)
         if (refItem == null) return
-        if (refItem.selected) {
-            if (selectedCount > 0) {
-                selectedCount--
-            }
-        } else {
-            // At the limit, for example 3 of 3 chosen, the tap is refused; the redraw resets the
-            // checkbox from the unchanged item and undoes its own toggle.
-            if(selectedCount == maxSelection) {
-                Snackbar.make(recyclerView!!, recyclerView.resources.getString(R.string.registration_max_number_of_groups), Snackbar.LENGTH_SHORT).show()
-                notifyDataSetChanged()
-                return
-            }
-            selectedCount++
+        // At or above the limit, for example 3 of 3 chosen, a new pick is refused; the redraw
+        // resets the checkbox from the unchanged item and undoes its own toggle. Deselecting is
+        // always allowed, and a negative maxSelection means no limit.
+        if (!refItem.selected && maxSelection >= 0 && selectedCount >= maxSelection) {
+            Snackbar.make(recyclerView!!, recyclerView.resources.getString(R.string.registration_max_number_of_groups), Snackbar.LENGTH_SHORT).show()
+            notifyDataSetChanged()
+            return
         }
         refItem.selected = !refItem.selected
         // Mirrored onto the shown node so that bind displays it.
